Waiting for the Bundle does not reliably honour the timeout that callers pass. A zero timeout blocks the calling thread until a Bundle arrives, however long that takes. A negative timeout throws instead of timing out. A wake-up without any notify can end the wait early and return nothing while time remains. An interrupt is turned into a null result and the thread's interrupt status is lost. When several threads wait, only one is woken on delivery.

The wait should last at most the requested time and never less, unless the Bundle arrives first. A non-positive timeout should mean "do not wait". Every waiter should return as soon as the Bundle lands. An interrupted wait should still return null but leave the thread marked as interrupted.

Today awaitBundle takes the bundleRef lock, checks received once and, if nothing has arrived, calls atomicReference.wait(timeoutMillis) a single time. Then it returns whatever bundleRef holds. On the other side, receive sets the reference and the flag under the same lock and calls notify. That is the whole handshake. It is correct only when the one wait call behaves exactly as the caller imagines, and Object.wait gives several ways for it not to.

The first problem is the meaning of the argument. Object.wait(0) does not mean "do not wait"; it means "wait forever". A caller asking awaitBundle(0) for whatever has already arrived gets its thread parked until some transaction with code 1 comes in, which may be never. A negative value is worse: wait rejects it with IllegalArgumentException, which escapes awaitBundle even though the method otherwise reports trouble by returning null. For example, on a fresh receiver awaitBundle(0) blocks indefinitely under the present lines, and awaitBundle(-5) throws. Under the new lines both return null at once, because bundleRef still holds its initial null.

The second problem is early return. Object.wait may return without a notify, and the code treats any return as the end of the wait. If that happens 200 ms into a 1000 ms wait, received is still false and the method returns null with 800 ms of the caller's budget unused. The standard cure is to wait in a loop guarded by the condition, recomputing how much time is left after each wake-up. The received field already exists for exactly this kind of check, so the loop condition is simply "not received and time remains".

For the deadline I use System.nanoTime rather than wall-clock time, because the clock can jump. I keep the arithmetic overflow-safe by storing the start and the total in nanoseconds and computing remaining as timeoutNanos minus the elapsed nanoseconds. I do not add the timeout to nanoTime as an absolute deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, so awaitBundle(Long.MAX_VALUE) still behaves as a very long wait instead of wrapping around. When converting the remaining nanoseconds back to milliseconds for wait, anything under a millisecond would truncate to 0, which would again mean "forever". So the value passed is Math.max(1L, …). At worst this oversleeps by under a millisecond, which is harmless. A non-positive timeout gives a non-positive remaining on the first check, so the loop never runs and the method returns the current contents without ever calling wait. That yields "do not wait" with no special case.

Interruption keeps its visible result: the method still returns null. But swallowing InterruptedException clears the thread's interrupt flag, so code further up the stack that checks for cancellation never learns of it. I restore the flag with Thread.currentThread().interrupt() before returning. A caller that inspects the flag will now see it set. That difference is the point, and the task names it.

On the delivery side, receive calls notify, which wakes only one thread waiting on bundleRef. If two threads are in awaitBundle, the second keeps sleeping until its own timeout runs out. It still returns the stored Bundle in the end, because the value is read after the wait, but only after wasting the whole budget. Switching to notifyAll wakes every waiter. With the loop in place each one re-checks received and leaves immediately, so the change is safe. Nothing else in receive changes: the set, the flag and the finally that guarantees the wake-up stay as they are.

The other parts of the class stay as they are. getBundleValue and dispatchTransaction are untouched. The constructor and its descriptor string stay, since the remote side relies on them. The public received and bundleRef fields keep their names and types. AnalyticsTask takes the receiver and hands it to getConditionalUserProperties exactly as before. Callers that pass a positive timeout and get notified normally see the same result as today. The class comment at the top and the Javadoc on received both describe the single bounded wait, so I reword them to describe the loop, the non-positive case and waking every waiter. The loop needs TimeUnit, which means one new import from java.util.concurrent, the parent of the java.util.concurrent.atomic package the file already draws AtomicReference from.

A test should pin down several things. awaitBundle(0) and awaitBundle(-1) return promptly with null on an empty receiver. They return the stored Bundle once receive has run. A Bundle delivered before the call is returned without waiting. A Bundle delivered from another thread partway through a longer timeout wakes the waiter well before the deadline. Two concurrent waiters both return shortly after a single receive. An interrupt during the wait yields null with Thread.interrupted() reporting true afterwards. A receive with a null Bundle should still end the wait early and return null, because received is what ends the loop, not the value.

@@ -1,8 +1,11 @@
 /*
  * Binder stub that accepts one Bundle over transaction code 1 and hands it to a thread waiting for
  * it. dispatchTransaction unpacks the Bundle and calls receive, which stores it in bundleRef, sets
- * received and notifies under the bundleRef lock. awaitBundle waits on the same lock for at most
- * timeoutMillis and returns whatever was stored. getBundleValue then pulls the "r" entry out of
+ * received and wakes every waiter under the bundleRef lock. awaitBundle waits on the same lock until
+ * the Bundle has been received or timeoutMillis has fully elapsed, re-checking after any early
+ * wake-up; a timeout of zero or less does not wait at all. Either way it returns whatever was
+ * stored, and an interrupted wait returns null with the thread's interrupt status restored.
+ * getBundleValue then pulls the "r" entry out of
  * such a Bundle and casts it to the requested class.
  */
 package unnamed;
@@ -11,12 +14,14 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements BundleCallback {
     /**
-     * Checked before waiting, so a Bundle that arrives before awaitBundle is returned at once
-     * instead of being missed by a late wait.
+     * Checked before and after every wait, so a Bundle that arrives before awaitBundle is returned
+     * at once instead of being missed by a late wait, and a wake-up without a Bundle does not end
+     * the wait early.
      */
     public boolean received;
     public final AtomicReference bundleRef = new AtomicReference();
@@ -52,19 +57,24 @@
     }
 
     public final Bundle awaitBundle(long timeoutMillis) {
-        Bundle bundle;
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
-            if (!this.received) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            long remaining = timeoutNanos;
+            // Object.wait may return without a notify, and wait(0) would block forever, so loop on
+            // the remaining time and never pass less than one millisecond.
+            while (!this.received && remaining > 0) {
                 try {
-                    atomicReference.wait(timeoutMillis);
+                    atomicReference.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
                 } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
                     return null;
                 }
+                remaining = timeoutNanos - (System.nanoTime() - start);
             }
-            bundle = (Bundle) this.bundleRef.get();
+            return (Bundle) this.bundleRef.get();
         }
-        return bundle;
     }
 
     @Override // unnamed.BundleCallback
@@ -75,7 +85,9 @@
                 atomicReference.set(bundle);
                 this.received = true;
             } finally {
-                this.bundleRef.notify();
+                // Every thread in awaitBundle re-checks received, so waking all of them is safe and
+                // keeps a second waiter from sleeping out its whole timeout.
+                this.bundleRef.notifyAll();
             }
         }
     }
